Giving every new symbol the same attributes means building a list with one identical map per object. A count that does not match the created objects makes the whole creation fail. Callers need a way to supply one attribute map that applies to every symbol created, under a new `PARAM_SYMBOL_COMMON_ATTRIBUTES` option.

Today `createSymbolFromProxies` reads only the `PARAM_SYMBOL_ATTRIBUTES_MAPPING` option. If it is a List, that list must hold exactly one map per created object. Otherwise `attrsMapping` stays an empty list and the size check throws whenever any object was created. A caller that wants every symbol to have, say, the same measurement must know in advance how many objects the base creation will return. That count comes from `createNonPSRepresentationsFromProxies`, and the caller probably cannot always predict it. If it guesses wrong, the whole batch fails after creation.

I want a second option that holds a single Map applied to every created object. I am not reinterpreting the existing mapping key when it holds a Map. A separate key keeps the meaning of `PARAM_SYMBOL_ATTRIBUTES_MAPPING` unchanged. It also makes precedence simple: a List mapping always wins, and the common map is consulted only when no List is given. I build `attrsMapping` by adding the same map `size` times. That way the existing size check and per-object loop stay untouched, and the check passes by construction. Sharing one map instance is safe because the private `setSymbolAttributes` only reads `attrs` and copies accepted entries into its own `filteredAttrs`. The option key goes into a protected constant next to the other constants, and the comment above the option handling has to describe both sources.

Take two created objects, no mapping List, and a common option of {"XCADSymbol.V_Measurement":"10"}. Today `attrsMapping` is empty, 0 != 2, and the caller gets UNKNOWN_ERROR wrapping INVALID_PARAMETER. With the new lines, both objects receive V_Measurement "10". If a mapping List of size 2 is also present, it is used as before and the common map is ignored. If neither option is set, behaviour is unchanged. The cast sits under the method's existing `@SuppressWarnings("unchecked")`. A non-Map value under the new key is ignored just like a non-List mapping. Tests should pin down three cases: the common map applied to each object, the List taking precedence, and the unchanged failure when neither option matches a non-empty result.

@@ -42,6 +42,11 @@
    * "XCADSymbol.V_Measurement".
    */
   protected static final Set<String> SYMBOL_ATTRIBUTES = initSymbolAttrs();
+  /**
+   * Option key for one attribute map applied to every created symbol; read only when
+   * PARAM_SYMBOL_ATTRIBUTES_MAPPING does not hold a List.
+   */
+  protected static final String PARAM_SYMBOL_COMMON_ATTRIBUTES = "PARAM_SYMBOL_COMMON_ATTRIBUTES";
   
   // Error messages
   protected static final String CREATION_FAILED_ERROR_MSG = "Symbol creation failed";
@@ -76,10 +81,17 @@
 
       int size = nonPSReps.size();
       List<Map<String, String>> attrsMapping = new LinkedList<Map<String, String>>();
-      // A missing or non-List mapping option leaves an empty list, which passes the size check
-      // only when no objects were created.
-      if (options.get("PARAM_SYMBOL_ATTRIBUTES_MAPPING") instanceof List<?>)
+      // A List mapping option gives one map per created object. Without it, a Map under
+      // PARAM_SYMBOL_COMMON_ATTRIBUTES is applied to every created object. If neither is set,
+      // the list stays empty and passes the size check only when no objects were created.
+      if (options.get("PARAM_SYMBOL_ATTRIBUTES_MAPPING") instanceof List<?>) {
         attrsMapping = (List<Map<String, String>>) options.get("PARAM_SYMBOL_ATTRIBUTES_MAPPING");
+      } else if (options.get(PARAM_SYMBOL_COMMON_ATTRIBUTES) instanceof Map<?, ?>) {
+        Map<String, String> commonAttrs = (Map<String, String>) options.get(PARAM_SYMBOL_COMMON_ATTRIBUTES);
+        for (int i = 0; i < size; i++) {
+          attrsMapping.add(commonAttrs);
+        }
+      }
       // The mapping must have one entry per created object. The catch below rewraps this
       // exception, so callers see UNKNOWN_ERROR with this INVALID_PARAMETER exception as its
       // cause.
